The sign-up tests cover a fresh account and a taken email, but nothing checks the other half of the refusal toast, "Email or User Name Already Exist": a taken user name with a new email. There is also no check that the form still works after a refusal, so a user who corrects a rejected email and resubmits is untested. The success case also reuses the fixed user name "newbie" while only its email is made unique, so it can collide with a name left from an earlier run. Cover both missing paths and make the success case independent of leftover data.

Today `signUp` does everything in one go. It opens the account tab through `SignInTest.openAccountTab()`, presses `logInBtnCreate` on the sign-in screen, checks that the "signUp" screen is visible, fills the three fields and presses `logInBtnLogIn`. That works while a test needs exactly one submission from a freshly opened tab. The two cases I want need more. One needs a second sign-up from the sign-in screen the first one returned to. The other needs a resubmission of the same sign-up form after the server refuses it. Neither can reuse the helper as it stands.

So I split it into three layers. `signUp(userName, email, password)` keeps its signature and behaviour: it opens the tab, submits, and returns the shell. The form validation test calls it with an empty password and gets the same shell as before. Under it, a new `submitSignUp(shell, ...)` starts from a sign-in screen that is already showing and does the create click, the pump and the visibility check. The fill-and-press step moves into a private `send(form, ...)` that works on a form already on screen. I could have called `signUp` a second time instead, but that opens another account tab and probably builds a new activity. That would not test the back-to-sign-in-then-create-again path a real user takes.

The first new test covers a taken user name. It signs up a unique name with a unique email and waits for the sign-in screen. It then records `ShadowToast.shownToastCount()` and submits the same name with a second fresh email. Recording the count matters. The success toast "Register Successfully" has already been shown, so the existing idiom of waiting for `shownToastCount() > 0` would pass at once without waiting for the reply. Waiting for the count to pass the recorded value is what makes the wait meaningful. The test then expects "Email or User Name Already Exist" as the latest toast, the "signUp" screen still visible, and zero customers for the second email. For example, with user name `twin123` and emails `first123@shop.example` and `second124@shop.example`, the shop should end up with one customer for the first email and none for the second.

The second new test covers a retry after a refusal. It starts exactly like the taken-email test: "again" with `customer@shop.example`, waiting for the first toast. It then takes the still-visible "signUp" fragment and sends it again with a fresh user name and a fresh email. It expects the sign-in screen to come back, "Register Successfully" to be the latest toast, and exactly one customer for the new email. This shows the form is not left disabled or stuck after an error reply.

While writing these I noticed the success test makes its email unique with `System.nanoTime()` but always uses the user name "newbie". The unique email suggests the shop keeps customers between tests or runs, probably because of seeded or persisted data. If so, a fixed name would eventually hit the very user-name refusal the new test expects, and the success test would fail for reasons unrelated to the code. I give it a unique name built the same way and compare the stored `username` against that value instead of the literal. The check is just as strict; only the expected value follows the generated name.

Edge cases. The three `nanoTime` calls in the taken-name test give different values, so the second email differs from the first. The retry user name is unique for the same reason, so the retry cannot trip over the name check. Where I read `SignInTest.screen(shell, "signIn")::isVisible` as a method reference, the screen is looked up once, exactly as the existing success test does. I am relying on the sign-in fragment being the same instance after the round trip, which the existing test already assumes.

No other file needs to change. `SignInTest.fill`, `screen`, `Host.pump`, `Host.pumpUntil` and `Host.shop` are used exactly as they are now. `Fragment` and `View` are already imported.

@@ -26,28 +26,38 @@
     /** Account tab, then the sign in form's create button; sends the sign up form filled with these. */
     static UserInterfaceActivity signUp(String userName, String email, String password) {
         UserInterfaceActivity shell = SignInTest.openAccountTab();
+        submitSignUp(shell, userName, email, password);
+        return shell;
+    }
+
+    /** From the sign in screen already showing in shell, opens the sign up form and sends it filled with these. */
+    static void submitSignUp(UserInterfaceActivity shell, String userName, String email, String password) {
         SignInTest.screen(shell, "signIn").getView().findViewById(R.id.logInBtnCreate).performClick();
         Host.pump(300);
         Fragment signUp = SignInTest.screen(shell, "signUp");
         assertTrue(signUp.isVisible());
-        View form = signUp.getView();
+        send(signUp.getView(), userName, email, password);
+    }
+
+    /** Fills the sign up form already on screen with these and presses its submit button. */
+    private static void send(View form, String userName, String email, String password) {
         SignInTest.fill(form, R.id.logInUserName, userName);
         SignInTest.fill(form, R.id.logInEmail, email);
         SignInTest.fill(form, R.id.logInPassword, password);
         // The sign-up form's submit button uses the same id as the sign-in one.
         form.findViewById(R.id.logInBtnLogIn).performClick();
-        return shell;
     }
 
     @Test
     public void signUpCreatesTheCustomerAndGoesBackToSignIn() {
         String email = "new" + System.nanoTime() + "@shop.example";
-        UserInterfaceActivity shell = signUp("newbie", email, "secret");
+        String userName = "newbie" + System.nanoTime();
+        UserInterfaceActivity shell = signUp(userName, email, "secret");
         assertTrue(Host.pumpUntil(SignInTest.screen(shell, "signIn")::isVisible, 10000));
         assertEquals("Register Successfully", ShadowToast.getTextOfLatestToast());
         JsonArray found = Host.shop("customers?email=" + email).getAsJsonArray();
         assertEquals(1, found.size());
-        assertEquals("newbie", found.get(0).getAsJsonObject().get("username").getAsString());
+        assertEquals(userName, found.get(0).getAsJsonObject().get("username").getAsString());
     }
 
     @Test
@@ -59,4 +69,32 @@
         // The count is still one because the refused request added nothing.
         assertEquals(1, Host.shop("customers?email=customer@shop.example").getAsJsonArray().size());
     }
+
+    @Test
+    public void signUpWithATakenUserNameStaysAndSaysSo() {
+        String userName = "twin" + System.nanoTime();
+        UserInterfaceActivity shell = signUp(userName, "first" + System.nanoTime() + "@shop.example", "secret");
+        assertTrue(Host.pumpUntil(SignInTest.screen(shell, "signIn")::isVisible, 10000));
+        // The success toast is already counted, so wait for one more.
+        int toasts = ShadowToast.shownToastCount();
+        String second = "second" + System.nanoTime() + "@shop.example";
+        submitSignUp(shell, userName, second, "secret");
+        assertTrue(Host.pumpUntil(() -> ShadowToast.shownToastCount() > toasts, 10000));
+        assertEquals("Email or User Name Already Exist", ShadowToast.getTextOfLatestToast());
+        assertTrue(SignInTest.screen(shell, "signUp").isVisible());
+        assertEquals(0, Host.shop("customers?email=" + second).getAsJsonArray().size());
+    }
+
+    @Test
+    public void signUpAfterARefusalStillGoesThrough() {
+        UserInterfaceActivity shell = signUp("again", "customer@shop.example", "secret");
+        assertTrue(Host.pumpUntil(() -> ShadowToast.shownToastCount() > 0, 10000));
+        Fragment signUp = SignInTest.screen(shell, "signUp");
+        assertTrue(signUp.isVisible());
+        String email = "retry" + System.nanoTime() + "@shop.example";
+        send(signUp.getView(), "retry" + System.nanoTime(), email, "secret");
+        assertTrue(Host.pumpUntil(SignInTest.screen(shell, "signIn")::isVisible, 10000));
+        assertEquals("Register Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Host.shop("customers?email=" + email).getAsJsonArray().size());
+    }
 }
